A bottom dark-oak slab today has two different shapes. The outline bounds keep a slice 0.3 thick, but the collision box keeps 0.34. Entities therefore stand or push against a surface 0.04 beyond the outline the player sees and aims at, on every one of the six facings. The shape is written out twice, once per method, so the two copies can drift apart again with any tweak. The slab needs a single shape definition that gives one thickness, 0.3, to both the bounds and the collision box. TOP halves must still fill the whole cell.

Two methods build this block's shape, and each does it separately. func_180654_a reads the state from the world and sets unit-cell bounds through func_149676_a. A TOP half gets the whole cell, and each of the six facings of a BOTTOM half gets its own hand-written call. func_180640_a builds the world-space collision box from the block position. It starts from a full one-block box, returns it unchanged for TOP, and otherwise rebuilds it per facing by moving one face in by 0.66.

The two switches do not agree. In the bounds method the horizontal and DOWN cases use 0.70F or 0.30F, so the slice is 0.3 thick. The UP case is written as 1-offset-0.5f+0.05f with offset at 0.25F, which also comes to 0.3. In the collision method every case moves a face by 0.66, so the slice there is 1 - 0.66 = 0.34. The file's own header admits that the two thicknesses differ slightly.

Take a bottom EAST slab at (5, 70, 2). Today its bounds span x 0 to 0.3 in the cell, but its collision box spans x 5 to 5.34. Now take a bottom UP slab at (0, 64, 0). Its bounds reach y 0.3, while an entity walking on it is held at y 64.34. The outline and the solid surface are visibly out of step.

The cause is the duplication itself. Both methods restate the same six-way mapping from facing to slice, in different coordinate spaces and with different literals. Nothing ties them together, so fixing one number still leaves two switches to keep in step.

I want the shape worked out in exactly one place. The plan is a private static helper that takes an IBlockState and returns the unit-cell bounds as six doubles, in the order minX, minY, minZ, maxX, maxY, maxZ. Both methods will use it. func_180654_a casts the six values to float for func_149676_a. func_180640_a adds the block's x, y and z to them and builds a new AxisAlignedBB. The thickness becomes a private constant of 0.30D, so changing it later is a single-line matter.

I also considered two smaller options. One is to change the 0.66D literals to 0.70D in the collision switch. The other is to derive the bounds from func_180640_a's box. The first fixes the numbers today but keeps two switches that can drift again. The second needs either a world reference or reads of box fields the file does not touch yet, and func_180654_a only has an IBlockAccess. A plain array in unit coordinates needs nothing beyond what the file already uses: the AxisAlignedBB constructor, func_149676_a and the position getters.

The choice of 0.3 over 0.34 also needs justifying. All six bounds cases resolve to 0.3, including the odd UP expression, and that is the shape the player sees as the outline and probably the one the model is drawn to. The collision figure is the outlier, so the collision box gains the bounds' thickness, not the other way round. This is the one change a player will notice: collision slices become 0.04 thinner. With the new lines, the EAST example at (5, 70, 2) collides over x 5 to 5.3, and the UP example at (0, 64, 0) tops out at y 64.3.

The helper starts from the full cell and returns it straight away for TOP, matching both current TOP branches. For a BOTTOM half it moves exactly one face according to the facing. DOWN raises minY to 1 minus the thickness, UP lowers maxY to the thickness, NORTH raises minZ, SOUTH lowers maxZ, WEST raises minX and EAST lowers maxX. These are the same sides the current bounds switch keeps, so each facing's slice stays on the side opposite the facing. Metadata, placement and drops are untouched, so func_176201_c and func_176203_a still map the same twelve states.

A null facing is one small edge case. Today func_180640_a falls through to the full box in that case, but func_180654_a leaves whatever bounds were set last. The helper returns the full cell for null in both places. PropertyDirection always holds a value for a real state, so I expect this path never runs, but a defined result is better than a leftover one.

The float casts need a check. 1.0D - 0.30D comes out as the same double as the 0.7D literal, and cast to float it lands on the same value as the 0.70F literal now in use, and 0.30D cast gives 0.30F. The outline therefore does not move by even a rounding step. Only the collision box changes.

Several comments go stale and must be rewritten. The class header must now say the shape is worked out once and shared, not set twice with different thicknesses. The comment in func_180640_a gives 5 to 5.34 as the EAST example, and it must become 5 to 5.3. The note on the old bounds switch moves into the helper. The orientation note in func_180654_a still holds and stays. The unused offset in one method and orientacion in the other disappear with the switches that held them.

Nothing outside this block calls either shape method directly. TaldaTroBlocks only constructs the block and keeps it in a static field. Both methods are overrides the engine drives, so their signatures stay exactly as they are. func_149683_g keeps its full-cell bounds for item rendering and is not part of this work.

A test should build each of the twelve FACING and HALF combinations through func_176203_a. For each it should compare the world box from func_180640_a at some position, minus that position, with the bounds left by func_180654_a, and require them to match within float precision. It should also pin a few absolute values: bottom EAST at (5, 70, 2) spanning x 5 to 5.3, bottom DOWN having minY 70.7 at y 70, and a TOP half of any facing giving the full one-block box.

@@ -2,8 +2,9 @@
  * Builds a dark-wood slab block whose state is a six-way FACING plus a TOP or BOTTOM HALF. It is
  * placed facing away from, above or below the placer, as getFacingFromEntity decides. A BOTTOM
  * half keeps a slice on the side opposite its facing, and a TOP half fills the cell. The shape is
- * set twice, once as unit-cell bounds and once as a world-space collision box, and the two
- * thicknesses differ slightly. func_176201_c and func_176203_a must stay inverse: they map each
+ * worked out once, as unit-cell bounds, and serves both as those bounds and, moved to the block
+ * position, as the world-space collision box, so the two share one thickness. func_176201_c and
+ * func_176203_a must stay inverse: they map each
  * state to a number from 0 to 13 and back.
  */
 package taldatro.blocks.multitextura.slab;
@@ -47,6 +48,10 @@
 	 * When TOP, both box methods ignore FACING and use the full cell.
 	 */
 	public static final PropertyEnum HALF = PropertyEnum.func_177709_a("half", BlockSlab.EnumBlockHalf.class);
+	/**
+	 * Thickness of the slice a BOTTOM half keeps, shared by the bounds and the collision box.
+	 */
+	private static final double SLAB_THICKNESS = 0.30D;
 	
 	public slabRobleOscuro00() {
 		super(Material.field_151575_d);
@@ -125,95 +130,25 @@
        
         // Orientation: X up - East, Y up - Sky, Z up - South
         
-        float offset = 0.25F;
-        
-        EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-		// A top half fills the cell whatever its facing.
-		if(state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ){
-			this.func_149676_a(0,0,0,1,1,1);
-			
-		}
-		
-		else if(enumfacing != null) {
-			// The slice is always on the side opposite the facing: DOWN keeps y 0.7 to 1, WEST
-			// keeps x 0.7 to 1, and SOUTH keeps z 0 to 0.3.
-			switch (enumfacing){
-            case DOWN:
-				this.func_149676_a(0,0.70F,0,1,1,1);
-                break;
-            case UP:
-            	 this.func_149676_a(0,0,0,1,(1-offset-0.5f+0.05f),1);
-                break;
-            case NORTH:
-            	this.func_149676_a(0,0,0.70F,1,1,1);
-                break;
-            case SOUTH:
-                this.func_149676_a(0,0,0,1,1,0.30F);
-                break;
-            case WEST:
-                this.func_149676_a(0.70F,0,0,1,1,1);
-                break;
-            case EAST:
-                this.func_149676_a(0,0,0,0.30F,1,1);
-                break;
-            }
-		}
+        // The shape comes from getBoundsForState, the same one the collision box uses.
+        double[] bounds = getBoundsForState(state);
+        this.func_149676_a((float)bounds[0], (float)bounds[1], (float)bounds[2],
+        		(float)bounds[3], (float)bounds[4], (float)bounds[5]);
 		
 	}
 	
 	@Override
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
-		EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-		
-        int orientacion = 0;
-        
-        // World coordinates this time: the box is the block position plus the one-block extents
-        // below.
-        double minX= pos.func_177958_n();
-        double minY= pos.func_177956_o();
-        double minZ= pos.func_177952_p();
-        
-        double difX= 1;
-        double difY= 1;
-        double difZ= 1;
-        
-        double maxX= minX+difX;
-        double maxY= minY+difY;
-        double maxZ= minZ+difZ;
-        
-        AxisAlignedBB returnAABB = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
-        
-        if(state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ){
-            return returnAABB;
-		}
-        else if(enumfacing != null) {
-        	orientacion = enumfacing.func_176745_a();
-        	// Slices here are 0.34 thick (1 - 0.66). For example, EAST at position (5, 70, 2)
-        	// spans x 5 to 5.34.
-        	switch (enumfacing){
-            case DOWN:
-            	returnAABB= new AxisAlignedBB(minX,minY+0.66D,minZ,maxX,maxY,maxZ);	
-                break;
-            case UP:
-            	returnAABB= new AxisAlignedBB(minX,minY,minZ,maxX,maxY-0.66D,maxZ);
-                break;
-            case NORTH:
-            	returnAABB = new AxisAlignedBB(minX,minY,minZ+0.66D,maxX,maxY,maxZ);
-                break;
-            case SOUTH:
-            	returnAABB = new AxisAlignedBB(minX,minY,minZ,maxX,maxY,maxZ-0.66D);
-                break;
-            case WEST:
-            	returnAABB = new AxisAlignedBB(minX+0.66D,minY,minZ,maxX,maxY,maxZ);
-                break;
-            case EAST:
-            	returnAABB = new AxisAlignedBB(minX,minY,minZ,maxX-0.66D,maxY,maxZ);
-                break;
-            }
-		}
-        
-        return returnAABB;
+        // World coordinates this time: the same unit-cell bounds moved to the block position.
+        // For example, bottom EAST at position (5, 70, 2) spans x 5 to 5.3.
+        double[] bounds = getBoundsForState(state);
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        
+        return new AxisAlignedBB(x + bounds[0], y + bounds[1], z + bounds[2],
+        		x + bounds[3], y + bounds[4], z + bounds[5]);
     }
 
     public void func_149683_g()
@@ -246,6 +181,54 @@
         // Any other case, including a nearby entity between those limits, uses func_174811_aO
         // followed by func_176734_d.
         return entityIn.func_174811_aO().func_176734_d();
+    }
+    
+    /**
+     * Unit-cell bounds of the given state as minX, minY, minZ, maxX, maxY, maxZ. Both
+     * func_180654_a and func_180640_a take their shape from here, so the outline and the
+     * collision box cannot drift apart. A TOP half, or a missing facing, gives the full cell; a
+     * BOTTOM half keeps a slice SLAB_THICKNESS thick on the side opposite its facing.
+     */
+    private static double[] getBoundsForState(IBlockState state)
+    {
+        double[] bounds = {0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D};
+        
+        if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP)
+        {
+            return bounds;
+        }
+        
+        EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
+        
+        if (enumfacing == null)
+        {
+            return bounds;
+        }
+        
+        // DOWN keeps y 0.7 to 1, WEST keeps x 0.7 to 1, SOUTH keeps z 0 to 0.3, and so on.
+        switch (enumfacing)
+        {
+            case DOWN:
+                bounds[1] = 1.0D - SLAB_THICKNESS;
+                break;
+            case UP:
+                bounds[4] = SLAB_THICKNESS;
+                break;
+            case NORTH:
+                bounds[2] = 1.0D - SLAB_THICKNESS;
+                break;
+            case SOUTH:
+                bounds[5] = SLAB_THICKNESS;
+                break;
+            case WEST:
+                bounds[0] = 1.0D - SLAB_THICKNESS;
+                break;
+            case EAST:
+                bounds[3] = SLAB_THICKNESS;
+                break;
+        }
+        
+        return bounds;
     }
     
     /**
